The avatar and picture uploads send the image stream with no file name and no content type. The server therefore gets an anonymous binary part and cannot tell a PNG from a JPEG, or check the extension it expects. A caller that knows the picture's file name has no way to pass it on.

Both uploads should accept an optional file name and content type for the image part. When only a name is given, the type should be worked out from its extension. Existing calls that pass just a stream must keep sending exactly what they send today.

Today FixHeadImg and UpLoadImg each build a fresh RequestParams and put the InputStream under the img key with the plain two-argument put. FixHeadImg adds yhid and code from MyApp and posts to editPhoto. UpLoadImg posts the stream alone to uploadimg. Nothing in either method says what the stream holds. The comment above FixHeadImg only explains that loopj sends a multipart upload, reads the stream when the request runs, and that the caller should keep the stream open until the callback fires.

Because the plain put is used, the multipart part for img carries no file name chosen by the app, and its content type is whatever loopj falls back to, probably a generic binary type. An upload handler on the server that checks the uploaded name's extension or the declared type then has nothing useful to go on. A caller that picked a file from the gallery usually knows its name, for example head.png, but the current signatures offer no slot for it.

loopj's RequestParams already has a put overload that takes the key, the stream, a name and a content type, so the library supports what is missing. The job is to expose that through this class without disturbing current callers.

I could add the two new parameters to the existing FixHeadImg and UpLoadImg signatures. That would break every place that calls them with just a stream and a callback, and those calls must keep compiling and behaving as they do. So I keep the two-argument forms and add four-argument forms next to them: stream, fileName, contentType, callback. Each two-argument form delegates to its four-argument sibling with null for both new values, so the request building lives in one place per endpoint.

To keep the old path byte-for-byte the same, I put the stream-placing logic in one private static helper, putImage. When fileName and contentType are both null, it calls the same plain put("img", is) that the code calls now. Otherwise it calls the four-argument put. loopj's plain put probably just forwards to the longer one with nulls, but I have not checked that chain, and the explicit branch removes any doubt. Both upload methods share the helper, so the two endpoints cannot drift apart in how they label the part.

The helper also guesses the content type. If a file name is given but contentType is null, it asks java.net.URLConnection.guessContentTypeFromName for a type based on the extension. That method is in the standard library and available on Android, so I need no new dependency, only an import next to java.io.InputStream. I chose this because the common caller has a file name and no MIME string at hand, and making them build one themselves would push the same small chore into every screen that uploads.

Take the current call FixHeadImg(is, cb). Today it sends yhid, code and img, with img as a bare stream. With the new lines it goes through FixHeadImg(is, null, null, cb) and then putImage with both values null, which hits the plain put. The result is the same three keys, the same anonymous stream part, the same log line and the same editPhoto post.

A new call FixHeadImg(is, "head.png", null, cb) has no equivalent today. With the new lines, putImage sees a name without a type and guesses from ".png", which should give image/png. It then puts img with name head.png and that type. UpLoadImg(is, null, "image/jpeg", cb) skips the guess, because the type is given. The part goes out typed as image/jpeg, and the name is passed to loopj as null.

There are a few edge cases. An unknown extension, or a name with no extension, makes the guess return null, and the part then goes out named but with loopj's default type. The helper's comment says the type is then left to loopj. An empty string name is not null, so it counts as given: the guess on it should return null, and loopj receives an empty name. Extension matching in the platform's type table may be case-sensitive, so "HEAD.PNG" might not be recognised. I leave that alone rather than lower-case names behind the caller's back. The stream contract does not change: the stream is still read when the request runs, so the caller must keep it open until the callback fires. I repeat that in the new FixHeadImg comment so nobody assumes the new form closes it.

I considered also letting loopj close the stream automatically after sending. That changes who owns the stream, which is a separate decision. It could also surprise callers who reuse or close it themselves, so it stays out of this change. SubmitShareBask is untouched. It sends only a path string under fileurl_tmp, and its comment still correctly points at UpLoadImg as the call that sends bytes.

Beyond the new methods and the helper, a few comments need care. The FixHeadImg comment gains a sentence saying the two-argument form attaches no name or type and pointing at the longer form. UpLoadImg's comment says that it attaches no name or type. The class header gets one sentence noting that the image uploads can label the part. The rest of the header stays true: every method still returns at once and keeps no handle.

A test should pin down two things. First, the two-argument forms still produce params whose printed form matches today's, with img present as a stream and yhid and code as before for FixHeadImg. Second, the four-argument form with "head.png" and a null type ends up with image/png. With an explicit type, that type must win over any guess. With both new values null, the helper must take the plain put branch.

@@ -5,7 +5,8 @@
  * the Context used to tag requests sent without one. cancelRequests later drops everything under
  * that tag. Logged-in calls read MyApp.uid and MyApp.code at call time and send them as yhid and
  * code, so those statics must be set first. Every method returns at once and keeps no handle;
- * results arrive only through the callback.
+ * results arrive only through the callback. The two image uploads can also label the image part
+ * with a file name and content type.
  */
 package com.ll.gmdb.app.net;
 
@@ -24,6 +25,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Each method builds its own RequestParams, so calls never share a parameter object. The only
@@ -438,25 +440,63 @@
 	/**
 	 * The InputStream is stored in the params, so loopj sends this request as a multipart upload
 	 * and reads the stream when the request runs. The caller should keep the stream open until the
-	 * callback fires.
+	 * callback fires. No file name or content type is attached; the four-argument form can give
+	 * them.
 	 */
 	public void FixHeadImg(InputStream is, DefaultAsyncCallback callback) {
-		RequestParams par = new RequestParams();
-		par.put("yhid", MyApp.uid);
-		par.put("code", MyApp.code);
-		par.put("img", is);
+		FixHeadImg(is, null, null, callback);
+	}
+
+	/**
+	 * Same upload as the two-argument form, but the image part carries fileName and contentType.
+	 * Either may be null; a null contentType with a fileName is guessed from the file's extension.
+	 * Example: FixHeadImg(is, "head.png", null, cb) sends the part as head.png typed image/png.
+	 * The stream must still stay open until the callback fires.
+	 */
+	public void FixHeadImg(InputStream is, String fileName, String contentType,
+			DefaultAsyncCallback callback) {
+		RequestParams par = new RequestParams();
+		par.put("yhid", MyApp.uid);
+		par.put("code", MyApp.code);
+		putImage(par, is, fileName, contentType);
 		System.out.println("----------修改头像：" + par);
 		client.post("http://www.shop.example/?/app/home/editPhoto", par, callback);
 	}
 
 	/**
-	 * Same stream upload as FixHeadImg but without yhid or code, to the uploadimg endpoint.
+	 * Same stream upload as FixHeadImg but without yhid or code, to the uploadimg endpoint. No file
+	 * name or content type is attached.
 	 */
 	public void UpLoadImg(InputStream is, DefaultAsyncCallback callback) {
-		RequestParams par = new RequestParams();
-		par.put("img", is);
+		UpLoadImg(is, null, null, callback);
+	}
+
+	/**
+	 * UpLoadImg with a file name and content type for the image part, handled as in the
+	 * four-argument FixHeadImg.
+	 */
+	public void UpLoadImg(InputStream is, String fileName, String contentType,
+			DefaultAsyncCallback callback) {
+		RequestParams par = new RequestParams();
+		putImage(par, is, fileName, contentType);
 		System.out.println("----------上传图片：" + par);
 		client.post("http://www.shop.example/?/app/home/uploadimg", par, callback);
+	}
+
+	/**
+	 * Puts the stream under img. With neither fileName nor contentType it uses the plain put, so
+	 * the part goes out exactly as before. Otherwise a missing contentType is guessed from the
+	 * extension of fileName; when that guess is null too, the type is left to loopj.
+	 */
+	private static void putImage(RequestParams par, InputStream is, String fileName,
+			String contentType) {
+		if (fileName == null && contentType == null) {
+			par.put("img", is);
+			return;
+		}
+		if (contentType == null)
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		par.put("img", is, fileName, contentType);
 	}
 
 	/**
